Pressing OK on the debug screen applies the domain exactly as typed. Stray spaces from the keyboard, a trailing slash, or an empty box all become the app's domain and silently break every page. Clean up the entry, and refuse an empty one.

Today the OK listener passes `editText.getText().toString()` straight to `AppUrlInfo.updateDomain` and then closes the screen. The comment above it even says there is no check of the form. On a phone that is easy to get wrong. Autocomplete often appends a space, and people tend to type or paste a URL with a trailing slash. A box cleared by accident gets applied too. All the presets, such as "http://test.app.example/mweb", have no trailing slash. Paths are therefore probably appended to the domain with their own leading slash, so "…/mweb/" would produce double slashes. An empty or blank domain leaves the app with no usable base address, and the screen closes as if all were fine.

I want a small private helper that trims whitespace and strips any trailing slashes. The OK handler will use its result. If nothing is left, the handler shows an error on the edit box and returns without calling `updateDomain` or `closeSetting`, so the user can correct the entry. I could have normalised inside `AppUrlInfo.updateDomain`, but that lives elsewhere and other callers may rely on its current behaviour. Reset passes a fixed preset that is already clean. Close doesn't touch the domain. So the OK path is the only place that needs this. I keep the check to shape cleanup and the empty case. I don't try to validate the scheme or host, because the test and sandbox presets deliberately use plain http and a path.

Some examples. Today "  http://test.app.example/mweb/ " is stored verbatim. With the change it becomes "http://test.app.example/mweb". Today a blank box, or one holding only "   ", is applied as the domain and the screen finishes. With the change the edit box shows "domain is empty" and nothing is updated. An entry of just "/" reduces to empty and is refused the same way. A clean preset picked from the list passes through unchanged.

The comment above the OK handler has to describe the new behaviour. A test should type padded and slash-terminated text and assert the stored domain. It should also assert that an empty entry leaves the domain untouched and the activity unfinished.

@@ -77,8 +77,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed to updateDomain exactly as typed, with no check of its form.
-                AppUrlInfo.updateDomain(editText.getText().toString());
+                // Surrounding spaces and trailing slashes are dropped before the domain is applied;
+                // an empty entry is refused and the screen stays open.
+                String domain = normalizeDomain(editText.getText().toString());
+                if(domain.length() == 0) {
+                    editText.setError("domain is empty");
+                    return;
+                }
+                AppUrlInfo.updateDomain(domain);
                 closeSetting();
             }
         });
@@ -126,4 +132,12 @@
         finish();
     }
 
+    private static String normalizeDomain(String text) {
+        String domain = text.trim();
+        while(domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
 }
